The category grid cannot change between its two-column and three-column card layouts while it is on screen. The choice is fixed when the adapter is constructed, so the activity builds a replacement adapter around the old data on every switch, which throws away the old adapter's state and probably the scroll position. Please let an existing adapter switch layouts in place through `setTwoColumn(boolean)`. It should keep its products, show the right card, price view and picture size, and bring a plain two- or three-column grid along. Constructing the adapter with either layout must keep working as today.

The adapter takes its layout choice in the constructor. The flag picks the layout resource handed to `super`, and the same flag is stored in the public `twoColumn` field. From then on the field decides which original-price view is looked up during a bind and how wide the picture is. The layout resource itself is never chosen again.

That leaves a half-open door. The field is public and not final, so it looks as if it can be flipped, but flipping it only changes two of the three things it stands for. The calling activity works around this by constructing a new `MallBannerTypeAdapter` from the previous adapter's `getData()` with the other flag value. It works, but everything hanging on the old adapter, such as listeners set on it, has to be set up again, and attaching a fresh adapter probably sends the list back to the top.

Take an adapter built with true and a product whose promotion price is 129. Its cards come from `item_fragment_mall_1`. If I set `twoColumn` to false and call for a refresh today, the base class still works with the first layout, while the bind asks for `tv_shop_original_price2`. That id belongs to the other layout, so the lookup probably fails. The root cause is that the inflated layout and the flag can disagree.

The direct remedy is to make the layout follow the flag at the moment a card is needed. `RecyclerView` already has a mechanism for this in view types: if the two layouts report different types, a holder made for one is never reused for the other. `BaseQuickAdapter` exposes `getDefItemViewType` and `onCreateDefViewHolder` for its ordinary items, so headers, footers and the load-more row keep their own handling in the base class.

I use the layout resource id itself as the view type. It saves a pair of constants and a second mapping, because creating a holder is then just `createBaseViewHolder` with the type it is given. Application resource ids lie in a different range from the fixed types the library reserves for headers and the like, so I expect no clash. The one side effect is that product items stop reporting the default type and report a layout id instead. Any outside code comparing the item type with zero would notice; I think that is unlikely, but it should be checked.

In the bind, the price view should be chosen by the holder's own type and not by the adapter's flag. The flag says what the next card should look like, whereas the type says what this card actually is. With the switch done properly they agree, but asking the holder removes the mismatch by construction. Once the view is in hand, its text can be set directly, so the second, inverted ternary that resolves to the same id is no longer needed. The price of 129 still appears as "￥129" with the strike-through flag added to the existing paint flags.

The switch itself is `setTwoColumn`. It does nothing when the requested layout is already in use, so repeated calls cost no rebind. Otherwise it stores the flag, adjusts the grid where appropriate and calls `notifyDataSetChanged`. A full refresh is the honest signal here, since every product card changes type and size; a range of item changes would animate the whole grid for no benefit. The data list is left alone, so the products stay in the same adapter.

Changing the cards without changing the columns would look broken: pictures sized for three columns would sit in two wide cells. The adapter therefore has to know the list it is attached to. I remember the `RecyclerView` in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, calling `super` in both so the library's own set-up still happens. Clearing the reference only when the same list detaches avoids losing a newer list if the adapter moves from one to another.

I am deliberately careful about the span count. A caller may use a grid with six spans and a size lookup, or some arrangement of its own, and overwriting that would be wrong. So the count moves only if it equals the column count of the layout being left. A grid with two spans becomes three when leaving the two-column layout; a grid with six spans stays at six, and its owner remains responsible for it. The same rule applies to `StaggeredGridLayoutManager`, which keeps its own span count. Any other manager is left untouched.

Attaching alone must not alter the span count. The activity passes a flag and presumably configures its own layout manager, and an adapter that corrected the manager on attachment could change what that screen shows now. Only an explicit call to `setTwoColumn` touches it. The constructor keeps its signature and still passes the matching layout to `super`, so the existing way of recreating the adapter compiles and inflates the same cards as before.

If the switch is made before the adapter is attached, there is no list to adjust. The flag still changes and the first cards created afterwards use the new layout, but the caller then has to choose a matching span count when setting up the list. Like any other data notification, the call belongs outside a layout pass. I see no reason to defer it inside the adapter, because a toggle button is the natural trigger.

The picture width needs the same column count as the grid, so I derive both from one small helper. The arithmetic in `getItemWidth` is unchanged: on a 1080px screen at density 3, two columns give (1080-72)/2, or 504px, and three give (1080-120)/3, or 320px. The width is read during a bind, and the refresh binds the visible cards again, so after a switch from two columns to three a product's picture goes from 504px to 320px square.

The alternative that the code suggests is to make the field final and keep recreating the adapter. That would be tidy, but it would preserve the very cost I want to remove, and it could break code that writes the field. I leave the field public and of type `Boolean`, and note beside it that `setTwoColumn` is the proper way to change it. A direct write still neither refreshes the cards nor moves the span count.

A test should build the adapter with true in a two-span grid, switch to false, and check that the data list is the same, the span count is three, and a newly bound card comes from `item_fragment_mall_2` with its price in `tv_shop_original_price2`. Switching back should restore two spans and the first layout. Further cases are worth pinning: a six-span grid stays at six, a repeated call triggers no refresh, and merely attaching the adapter leaves the manager as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds product cards for a category grid in a two-column or three-column layout. The choice is
- * made once in the constructor and also decides the original-price view and the image width. Each
+ * first made in the constructor and can be switched later with setTwoColumn, which keeps the
+ * adapter and its data. It also decides the original-price view and the image width. Each
  * bind loads the first album picture at a square size computed from the screen width, shows the
  * price and a capped sales count, and strikes through the original price only when it exceeds the
  * current price. It then toggles two badge labels from the new and recommend flags.
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -41,13 +45,48 @@
 public class MallBannerTypeAdapter extends BaseQuickAdapter<MallShopRecommendResult.ShopRecommendArray, BaseViewHolder> {
 
     /**
-     * Fixes the layout choice. True inflates item_fragment_mall_1 and uses tv_shop_original_price;
-     * false inflates item_fragment_mall_2 and uses tv_shop_original_price2.
+     * Current layout choice. True inflates item_fragment_mall_1 and uses tv_shop_original_price;
+     * false inflates item_fragment_mall_2 and uses tv_shop_original_price2. Change it through
+     * setTwoColumn, so that the cards on screen and the grid follow.
      */
     public Boolean twoColumn;
+    /** The list showing this adapter, or null while it is not attached. */
+    private RecyclerView attachedList;
+
     public MallBannerTypeAdapter(List<MallShopRecommendResult.ShopRecommendArray> data,boolean twoColumn) {
         super(twoColumn?R.layout.item_fragment_mall_1:R.layout.item_fragment_mall_2, data);
         this.twoColumn = twoColumn;
+    }
+
+    /**
+     * Switches between the two-column and three-column cards and keeps the data. An attached grid
+     * whose span count matches the old layout is moved to the new column count; any other span
+     * count is left to the caller.
+     */
+    public void setTwoColumn(boolean twoColumn){
+        if(this.twoColumn==twoColumn){
+            return;
+        }
+        int oldCount = getColumnCount();
+        this.twoColumn = twoColumn;
+        updateSpanCount(oldCount);
+        notifyDataSetChanged();
+    }
+
+    private int getColumnCount(){
+        return twoColumn?2:3;
+    }
+
+    // The layout id doubles as the view type, so a card of one layout is never recycled into the other.
+    @Override
+    protected int getDefItemViewType(int position) {
+        return twoColumn?R.layout.item_fragment_mall_1:R.layout.item_fragment_mall_2;
+    }
+
+    @NonNull
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return createBaseViewHolder(parent, viewType);
     }
 
     @Override
@@ -75,11 +114,12 @@
 
         baseViewHolder.setText(R.id.tv_shopRecommend_sale,saleVolume);
 
-        TextView priceTV = baseViewHolder.getView(twoColumn?R.id.tv_shop_original_price:R.id.tv_shop_original_price2);
-        // The strike-through flag is OR-ed in so existing paint flags stay set. The ternary on the
-        // next line resolves to the same view id as priceTV.
+        // The card's own layout decides which original-price view it holds.
+        boolean twoColumnCard = baseViewHolder.getItemViewType()==R.layout.item_fragment_mall_1;
+        TextView priceTV = baseViewHolder.getView(twoColumnCard?R.id.tv_shop_original_price:R.id.tv_shop_original_price2);
+        // The strike-through flag is OR-ed in so existing paint flags stay set.
         priceTV.setPaintFlags(priceTV.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
-        baseViewHolder.setText(!twoColumn?R.id.tv_shop_original_price2:R.id.tv_shop_original_price,"￥"+item.getPromotionPrice());
+        priceTV.setText("￥"+item.getPromotionPrice());
         // Both prices are parsed as floats, so a non-numeric string throws NumberFormatException.
         // Example: a promotion price of 129 and a price of 99 give a margin of 30, so the
         // struck-through 129 is shown. Equal prices, or a lower promotion price, hide it.
@@ -123,15 +163,10 @@
 
 
     public int getItemWidth(){
-        int imageWith = 0;
-        if(twoColumn){
-            // Two columns share the screen minus 24dp, and three share it minus 40dp. On a 1080px
-            // screen at density 3 that gives (1080-72)/2 = 504px or (1080-120)/3 = 320px.
-            imageWith =(DensityUtil.getScreenWidth(getContext())-DensityUtil.dp2px(getContext(),24))/2;
-        }else{
-            imageWith =(DensityUtil.getScreenWidth(getContext())-DensityUtil.dp2px(getContext(),40))/3;
-        }
-        return imageWith;
+        // Two columns share the screen minus 24dp, and three share it minus 40dp. On a 1080px
+        // screen at density 3 that gives (1080-72)/2 = 504px or (1080-120)/3 = 320px.
+        int spacing = DensityUtil.dp2px(getContext(),twoColumn?24:40);
+        return (DensityUtil.getScreenWidth(getContext())-spacing)/getColumnCount();
     }
     /**
      * Sizes the view to a square of the column width and asks Fresco to decode at that size.
@@ -153,4 +188,40 @@
         imageView.setController(controller);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedList==recyclerView){
+            attachedList = null;
+        }
+    }
+
+    /**
+     * Moves the attached grid from oldCount to the current column count. A grid with another span
+     * count was set up by the caller for its own purpose and stays as it is.
+     */
+    private void updateSpanCount(int oldCount){
+        if(attachedList==null){
+            return;
+        }
+        RecyclerView.LayoutManager manager = attachedList.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if(grid.getSpanCount()==oldCount){
+                grid.setSpanCount(getColumnCount());
+            }
+        }else if(manager instanceof StaggeredGridLayoutManager){
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            if(staggered.getSpanCount()==oldCount){
+                staggered.setSpanCount(getColumnCount());
+            }
+        }
+    }
+
 }
